Reading a TransactionType back from a Parcel resolves the constant through the generic enum valueOf on every read. That lookup starts from the enum class each time, and its cost depends on the platform runtime. Screens that pass lists of parcelled transactions repeat it once per element. Make this read path cheap and predictable, without slowing down code that loads the enum but never reads a parcel. The parcel content must stay the constant name. A null string and an unknown name must still fail with the same exceptions as today.

The parcel format here is a single string: writeToParcel writes name, and createFromParcel reads it and passes it to TransactionType.valueOf. That is correct, but every read goes through the generic enum lookup, which first has to get from the enum class to its constants and only then finds the one with the matching name. createFromParcel runs once per parcelled value, so a list of transactions repeats all of it for each element.

How expensive valueOf is depends on the runtime. Some Android versions probably compare the name against the constants one after another, while others probably keep a name table per class. I have no measurement, so I make no claim about the size of the gain. What I can rely on is the shape of the work: with a table owned by this enum, a successful read costs one hash of the string and normally one comparison, on every platform version.

The more radical step would be to write the ordinal and skip the string altogether. I reject it because the comment in writeToParcel already treats the stored name as something that earlier parcels depend on. An ordinal would make existing parcels unreadable, and it would also tie the format to declaration order. So writeToParcel keeps calling out.writeString(name), and only the reading side changes.

The next question is where the table lives. A property in the CREATOR companion would be the shortest form, but it would be filled while the enum class itself initialises. Code that only maps JSON or compares constants would then pay for a table that it never uses. I put the table in a small private object, NameIndex, which is initialised when createFromParcel first touches it. By then the enum is already initialised, because the companion is running, so calling values() there is safe. It also means that the array copy made by values() happens once and not per read.

Thread safety follows from the same choice. Parcels may be read on more than one thread, and the runtime guarantees that an object's initialiser runs once and that its result is visible to every thread that uses it. After that the HashMap is only read, so no lock is needed. I size it at twice the number of constants, which keeps it under the default load factor, so it does not have to grow while it is being filled.

The failure cases need care, because a map lookup returns null where valueOf throws. I keep readString()!!, so a null string still gives a NullPointerException. If NameIndex.find returns null, the code falls back to TransactionType.valueOf(name), which throws the same IllegalArgumentException with the platform's own message. That is better than building an exception by hand, whose text could differ. The slow route is therefore taken only by input that is going to fail anyway.

Two inputs show the effect. For a parcel holding "BILLER_ADD_FAVOURITE", the present code calls valueOf and returns BILLER_ADD_FAVOURITE; the new code finds the same constant in NameIndex and never reaches valueOf. For a parcel holding "OLD_NAME", which I take as a text that matches no constant, the present code throws IllegalArgumentException from valueOf. In the new code find returns null, valueOf is called, and the same exception comes out.

The comment in writeToParcel says that createFromParcel rebuilds the constant with valueOf, which is no longer the normal route, so it needs new wording, and the header should mention the index too. A test should write every value of TransactionType to a Parcel, reset the position, and check that CREATOR returns the identical constant; this also covers any constant added later. It should also pin the IllegalArgumentException for an unknown name and the NullPointerException for a null string. One more check should read the raw string after writeToParcel and compare it with name, so that the format cannot drift unnoticed.

@@ -2,6 +2,8 @@
  * Enumerates transaction types and makes them Parcelable by writing only the constant name. Gson
  * maps API strings through @SerializedName and its alternates. Constants without that annotation
  * match only by their own name. writeToParcel and CREATOR.createFromParcel must stay in step.
+ * createFromParcel runs once per parcelled value, so it finds the constant through NameIndex
+ * and leaves only unknown names to valueOf.
  */
 package net.dorromex.core.constant
 
@@ -109,13 +111,37 @@
     BILLER_ADD_FAVOURITE,
     BILLER_ADD_FAVOURITE_FROM_RECEIPT;
 
+    /**
+     * Constants keyed by name, for createFromParcel. This is an object of its own so that the
+     * table is built on the first parcel read, not whenever the enum class is loaded.
+     */
+    private object NameIndex {
+        private val constantsByName: HashMap<String, TransactionType>
+
+        init {
+            val constants = TransactionType.values()
+            // Twice the number of constants, so the table never has to grow while it is filled.
+            constantsByName = HashMap(constants.size * 2)
+            for (constant in constants) {
+                constantsByName[constant.name] = constant
+            }
+        }
+
+        /**
+         * Returns null if no constant has this name.
+         */
+        fun find(name: String): TransactionType? {
+            return constantsByName[name]
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Only the name is stored, and createFromParcel rebuilds it with valueOf, so renaming a
-        // constant breaks reading parcels written under the old name.
+        // Only the name is stored, and createFromParcel looks the constant up by that name, so
+        // renaming a constant breaks reading parcels written under the old name.
         out.writeString(name)
     }
 
@@ -125,9 +151,10 @@
      */
     companion object CREATOR : Parcelable.Creator<TransactionType> {
         override fun createFromParcel(parcel: Parcel): TransactionType {
-            // valueOf throws IllegalArgumentException on an unknown name, and !! throws
-            // NullPointerException if a null string was read.
-            return TransactionType.valueOf(parcel.readString()!!)
+            // !! throws NullPointerException if a null string was read.
+            val name = parcel.readString()!!
+            // Only an unknown name reaches valueOf, which throws IllegalArgumentException for it.
+            return NameIndex.find(name) ?: TransactionType.valueOf(name)
         }
         override fun newArray(size: Int): Array<TransactionType?> {
             return arrayOfNulls(size)
